Tapping a banner page always hands the banner's redirect link straight to Utils.launchMarket, and the screen that owns the pager has no say in it. The host cannot count banner taps, open some links inside the app, or launch from its own context. We want an optional way for the host to be told which banner at which position was tapped, and to decide whether it handles the tap itself. When the host does not take part, or leaves a tap unhandled, tapping must behave exactly as it does now.

Today instantiateItem inflates a page, and when the banner has a non-empty image it sets the image URI and attaches an anonymous View.OnClickListener to the SimpleDraweeView. That listener does one thing: it calls Utils.launchMarket with mContext and modelObject.getRedirectLink(). The decision about what a tap means is fixed inside the adapter, and nothing outside can see or change it.

This matters because the adapter is built with whatever context the host passes. The main activity constructs it with getApplicationContext(), so every launch goes through the application context rather than the activity. Probably Utils.launchMarket copes with that, but the host still cannot log the tap, route certain redirect links to its own screens, or show something first. The only way to change that now would be to edit the adapter for each new need.

The addition I want is a small callback interface nested in the adapter, OnBannerClickListener, with a single method that receives the tapped tblAppBanners and its position and returns a boolean. The host registers it through setOnBannerClickListener. Returning true means the host has handled the tap; returning false means it wants the default behaviour. The setter accepts null to go back to the default.

I choose the boolean return over a plain void notification because a pure notification would force the host into an all-or-nothing choice: either it does everything itself or it only observes. With the boolean it can handle some links and let the rest fall through to launchMarket, which is the same pattern Android uses for long-click listeners. I also prefer this over replacing launchMarket with a configurable Runnable or similar, because the host needs to know which banner was tapped, and the banner object carries the redirect link, name and image it may want.

The click body becomes a call to a private helper, handleBannerClick, which reads the listener field at tap time, offers the tap to it, and calls Utils.launchMarket with the banner's redirect link only if there is no listener or it returned false. Reading the field at tap time rather than capturing it in instantiateItem means a listener set after the first pages exist still applies to them. That matters since the ViewPager usually creates the current page and its neighbours as soon as the adapter is attached, and a host may well set the listener on the line after the constructor.

The position has to reach the anonymous listener, so instantiateItem copies it into a final local, bannerPosition, next to the existing final modelObject. I pass the banner object itself as well as the position, and the banner is the one to trust: getItemPosition is not overridden, so after notifyDataSetChanged the existing pages are probably kept, and the position captured when a page was created may no longer match the list. The banner captured with it is still exactly what the user saw. I will state that in the interface's comment.

Nothing else about the page changes. The click listener is still attached only inside the branch where the image is non-null and non-empty, so a banner without an image stays untappable, and the name views still get no listener. Fonts, padding, marquee and visibility are untouched. The constructor signature is unchanged, so the existing call with getApplicationContext() and arrBanner compiles and behaves as before; with no listener registered, handleBannerClick goes straight to launchMarket with the same arguments the old listener used.

An example makes the three cases concrete. Take a banner at position 2 with image "my banner.png" and redirect link L. Under the present code, tapping the image calls Utils.launchMarket(mContext, L). Under the new code with no listener set, the tap calls exactly the same thing. With a listener that returns false, the listener receives that banner and 2, and then launchMarket(mContext, L) still runs. With a listener that returns true, the listener receives the same banner and 2, and launchMarket is not called at all. A banner with a null or empty image name gets no click listener in either version, so neither the callback nor launchMarket ever runs for it.

The header comment currently says tapping a page passes the redirect link to Utils.launchMarket, which would become incomplete, so I rewrite that sentence to describe the listener first and the launchMarket fallback second. The rest of the header, about fonts and the key object, stays accurate and stays as it is.

A test should pin down the three tap outcomes above: no listener leads to launchMarket with the banner's redirect link, a listener returning false is called with the right banner and position and then launchMarket still runs, and a listener returning true suppresses launchMarket. It should also check that a listener set after instantiateItem has already built a page is the one that receives that page's tap, and that setting the listener back to null restores the default. Since launchMarket is a static helper, the test probably needs a Robolectric context and a check on the started intent rather than a mock.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages, one per tblAppBanners item, each inflated from the banner
- * layout. A page shows the banner image from the image server; tapping it passes the banner's
- * redirect link to Utils.launchMarket. The name goes either into the Urdu text view, with a
+ * layout. A page shows the banner image from the image server; tapping it first offers the banner
+ * and its position to an optional OnBannerClickListener, and when no listener is set or the
+ * listener leaves the tap unhandled, passes the banner's redirect link to Utils.launchMarket.
+ * The name goes either into the Urdu text view, with a
  * randomly chosen font and trailing padding, or into the English view as a scrolling marquee.
  * instantiateItem adds each page to the container and destroyItem removes it, and the page view
  * itself serves as the key object.
@@ -40,9 +42,36 @@
 		this.arrBanner = (ArrayList<tblAppBanners>) arrBanner;
 	}
 
+	/**
+	 * Lets the host react to a tap on a banner image before the default behaviour runs.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when the image of a banner page is tapped.
+		 *
+		 * @param banner   the banner shown on the tapped page; trust this over the position if the
+		 *                 list has changed since the page was created
+		 * @param position the position the page was created for
+		 * @return true if the tap is handled, false to let the adapter pass the banner's redirect
+		 * link to Utils.launchMarket as usual
+		 */
+		boolean onBannerClick(tblAppBanners banner, int position);
+	}
+
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Sets the listener offered each banner tap, or null to always use Utils.launchMarket. The
+	 * listener is read at tap time, so it also applies to pages that already exist.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		final tblAppBanners modelObject = arrBanner.get(position);
+		final int bannerPosition = position;
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.banner, collection, false);
 		final SimpleDraweeView img = layout.findViewById(R.id.main_baner_img);
 
@@ -65,7 +94,7 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.launchMarket(mContext, modelObject.getRedirectLink());
+					handleBannerClick(modelObject, bannerPosition);
 				}
 			});
 		}
@@ -140,4 +169,16 @@
 		return mContext.getString( banner.getID());
 	}
 
+	/**
+	 * Offers a banner tap to the listener and falls back to Utils.launchMarket when there is no
+	 * listener or it does not handle the tap.
+	 */
+	private void handleBannerClick(tblAppBanners banner, int position) {
+		OnBannerClickListener listener = bannerClickListener;
+		if (listener != null && listener.onBannerClick(banner, position)) {
+			return;
+		}
+		Utils.launchMarket(mContext, banner.getRedirectLink());
+	}
+
 }
